The app can check three special accesses that only the user can grant in the system settings: usage access, notification access and drawing over other apps. Only for the last one can a screen also send the user to the right settings page from here. For the other two, a screen learns that access is missing and must find the page on its own. Offer the same for usage access and notification access, landing on this app's own usage access entry where the device allows it. Some devices lack these pages, so the screen must be told when nothing opened. Opening the overlay page stays as it is.

The permission helper answers yes or no for usage access, through the app-ops mode, and for notification access, through the enabled listener packages. Neither can be granted by a runtime dialog; the user has to flip a switch in the system settings. For overlay access there is requestFloatPermission, which opens that settings page. The other two checks have no such counterpart, so a negative answer leads nowhere within this object.

This matters to the screens that depend on the answers. The memory screen asks hasUsageAccess and the notification cleaning screen asks isNotificationAccessGranted, and each then probably builds its own settings intent. That knowledge belongs beside the check, as it already does for overlays. Whether those screens should move over to the new functions is a separate step that still has to be checked; nothing in their present calls has to change.

The two pages are not alike. For usage access the action is ACTION_USAGE_ACCESS_SETTINGS, and as far as I know newer Android versions accept a package: URI with it and go to the app's own entry, while older ones only register the plain action. An intent with data does not match a filter without data, so on the older ones the precise form fails with ActivityNotFoundException. So requestUsageAccess tries the app's own entry first and the full list second. For notification access, ACTION_NOTIFICATION_LISTENER_SETTINGS opens the list of listeners, so requestNotificationAccess makes a single attempt without a URI.

Take an app whose package is com.example.app. Under the present lines, hasUsageAccess returns false for it when the mode is not MODE_ALLOWED, and that is all the screen gets. Under the new lines, requestUsageAccess starts the usage action with package:com.example.app. On a device that handles this, the entry opens and the result is true. On a device that handles only the plain action, the first start is caught, the second start opens the full list, and the result is again true. If neither page exists, both starts are caught and the result is false.

I could choose the form of the intent by SDK version instead, but vendors change their settings apps, and a version number says less than the device itself does. I could also ask the package manager with resolveActivity before starting. That query can be affected by package visibility rules on recent versions, and it leaves a separate step between asking and starting. Starting the page and catching ActivityNotFoundException is the direct answer, so openPage does just that and turns the outcome into a Boolean. It catches only that exception; any other failure still surfaces.

A true result means that a page was started, not that access was granted. The user may come back without touching the switch, so the screen has to ask hasUsageAccess or isNotificationAccessGranted again when it resumes. The comments on the new functions say what the result means, because the mistake is easy to make. When the full list opens, the user has to find the app by its label, which is what getDescription already supplies for guidance texts.

The package: URI is at present built inside requestFloatPermission. Since usage access needs the same form, I move it into a small private helper, ownEntry, that takes the action. The overlay request then starts the same action with the same URI as before. I deliberately leave it without the catch and without a result: CompleteActivity and NewRecommandActivity call it today, and a missing overlay page should keep behaving for them as it does now. Folding it into openPage would swallow an exception without anybody reading the answer.

The only other things to touch are the import for ActivityNotFoundException and the file's opening comment, which describes the object as a collection of checks. That is already a little narrow given the overlay request, and it would be more so with three of them, so it should mention that the settings pages open from here too, and that usage access falls back to the list.

A test should pin down the order and the fallback. With an activity that accepts every start, requestUsageAccess starts one intent, carrying the package: URI, and returns true. With one that throws ActivityNotFoundException whenever data is set, a second intent without data follows and the result is still true. With one that always throws, both request functions return false and nothing escapes. One more case should hold the overlay intent to its present action and URI.

@@ -1,13 +1,16 @@
 /*
  * Gathers permission checks in one place. Runtime permissions go through ContextCompat on the
  * application context, usage access through AppOpsManager, notification access through the enabled
- * listener packages, and overlay access through Settings. The start-up request flag lives only in
- * memory, so it starts false in each new process.
+ * listener packages, and overlay access through Settings. The settings pages where the user grants
+ * the last three open from here too; usage access falls back to the full list of apps where the
+ * device has no page for a single one. The start-up request flag lives only in memory, so it starts
+ * false in each new process.
  */
 package modules.base.lib.common.utils
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -56,20 +59,48 @@
             AppOpsManager.MODE_ALLOWED
     }
 
+    /**
+     * Opens the system page where this app may be given usage access. True means that a page was
+     * opened, not that access was granted: ask [hasUsageAccess] again once the user is back.
+     */
+    fun requestUsageAccess(activity: Activity): Boolean {
+        val action = Settings.ACTION_USAGE_ACCESS_SETTINGS
+        // Not every device takes a package: URI here, so the full list of apps is the second choice.
+        return openPage(activity, ownEntry(activity, action)) || openPage(activity, Intent(action))
+    }
+
     /** Notification access: this app is among the enabled notification listeners. */
     fun isNotificationAccessGranted(context: Context): Boolean =
         NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
+
+    /**
+     * Opens the system list of notification listeners, where this app may be given notification
+     * access. True means that the list was opened, not that access was granted: ask
+     * [isNotificationAccessGranted] again once the user is back.
+     */
+    fun requestNotificationAccess(activity: Activity): Boolean =
+        openPage(activity, Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
 
     /** May draw over other apps. */
     fun hasFloatPermission(context: Context): Boolean = Settings.canDrawOverlays(context)
 
     /** Opens the system page where this app may be allowed to draw over other apps. */
     fun requestFloatPermission(activity: Activity) {
-        // The package: URI opens this app's own entry rather than the full list of apps.
-        activity.startActivity(
-            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName))
-        )
+        activity.startActivity(ownEntry(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
     }
+
+    /** The settings page [action] at this app's own entry, by package: URI, not the full list of apps. */
+    private fun ownEntry(activity: Activity, action: String): Intent =
+        Intent(action, Uri.parse("package:" + activity.packageName))
+
+    /** Starts the settings page [page]; false if the device has no such page. */
+    private fun openPage(activity: Activity, page: Intent): Boolean =
+        try {
+            activity.startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /** The name the user looks for in the settings list: the app's label. */
     fun getDescription(): CharSequence = App.instance.applicationInfo.loadLabel(App.instance.packageManager)
